The wishlist count header always puts the same fixed space above and below the "N items" line, with 20 on top and 28 below. Screens that place the grid directly under a toolbar, or that want the count to sit closer to the first row, cannot adjust this. They would have to copy the whole header to get different spacing.

Callers should be able to choose the top and bottom spacing when they build the header. Existing callers that pass only the count must keep exactly today's look. Values that cannot be laid out should be rejected when the header is created, not at render time.

Today the header takes a single constructor argument, `itemCount`. In `invoke` it builds the pluralised text and styles it with `item2` from `AppTheme.LocalBarStyle` and `textPrimary` from `AppTheme.LocalBrandColors`. It then calls `e8_2.b` with a modifier built as `e_2.j(f.f(c, 1.0F), 0.0F, 20, 0.0F, 28, 5)`. The file's own summary calls this a full-width modifier with padding. The two hard-coded literals, 20 and 28, are the only per-call values in that modifier. They are very probably the top and bottom padding around the text. Nothing a caller passes can reach them, because the lambda holds nothing besides the count.

The caller in the wishlist components builds the header as `new WishlistCountHeader(count)` inside a `u0.b_2.c(true, 335388937, ...)` wrapper. So the natural place for an option is the constructor, next to the count. I keep the one-argument constructor and have it delegate to a new three-argument one, passing named defaults of 20.0F and 28.0F. That call site then compiles unchanged and renders exactly as it does now.

I considered reading the spacing from the theme, the same way the typography and colours are read through `composer.p(...)`. That would change every wishlist header at once and would need a new theme entry defined elsewhere. It also would not let one screen differ from another. A constructor value keeps the choice with the screen that owns the grid, which is what is being asked for. I also considered making the whole modifier a parameter. That gives away too much: callers could drop the full-width fill, and the header would stop looking like the same component.

The two values become public final fields, `topPadding` and `bottomPadding`, alongside the existing public `itemCount`. The call to `e_2.j` receives `this.topPadding` and `this.bottomPadding` where the literals 20 and 28 stand today. The first and third arguments stay at 0.0F, and the trailing mask stays at 5. I only swap the two values that are already being passed explicitly, so which parameters fall back to defaults does not change. The int literals widen to float today, so passing float fields in the same positions is type-compatible.

Validation belongs in the new constructor. Layout padding generally rejects negative amounts, and a NaN or infinite amount is meaningless. If either slipped through, the failure would surface deep inside composition, far from the screen that passed it. I check `!(value >= 0.0F)`, which catches both negatives and NaN, plus `Float.isInfinite`. On failure I throw `IllegalArgumentException` with a message naming the parameter and the bad value. Zero stays allowed, because a header flush against a toolbar is one of the motivating cases. The one-argument path always passes the defaults, so it can never throw.

The skip check in `invoke` depends only on the composer bits in `intValue` and on `composer.w()`. It does not look at the lambda's fields, so it needs no change. The new values are fixed for the life of each instance, just as `itemCount` is. I also update the header comment at the top of the file. It currently says only "with padding", and it should say that the vertical padding is configurable, with the defaults kept.

Some examples. With `new WishlistCountHeader(3)`, the present lines pass 20 and 28 to `e_2.j`, and under the new lines the defaults pass 20.0F and 28.0F, so the result is identical. The text is still formatted with quantity 3 and arguments [3]. With `new WishlistCountHeader(3, 8F, 12F)`, there is no way to express this today. Under the new lines the modifier receives 8.0 on top and 12.0 below. With `new WishlistCountHeader(3, -4F, 12F)`, the constructor throws with the message "topPadding must be finite and not negative: -4.0".

A test should pin down several things. The one-argument constructor yields `topPadding` 20.0F and `bottomPadding` 28.0F. The three-argument constructor stores the given values, including zero. Negative, NaN and infinite values for each side are rejected with the matching parameter name in the message. A rendering check with custom values, if the project has compose UI tests, should show the text offset by the chosen top spacing while still filling the width.

@@ -2,7 +2,8 @@
  * Grid header lambda that shows the wishlist item count as a pluralised line of text. A call that
  * is not skipped formats the count from a plurals resource and styles it from the theme's item2
  * typography in the brand's primary text colour. It then renders the text through e8_2.b on a
- * full-width modifier with padding.
+ * full-width modifier with padding. The space above and below the text can be chosen by the
+ * caller; when it is not, the header keeps its usual 20 on top and 28 below.
  */
 package wishlist;
 
@@ -25,11 +26,33 @@
 import z1.a0_2;
 
 public final class WishlistCountHeader extends Lambda implements Function3 {
+    public static final float DEFAULT_TOP_PADDING = 20.0F;
+    public static final float DEFAULT_BOTTOM_PADDING = 28.0F;
+
     public final int itemCount;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public WishlistCountHeader(int itemCount) {
+        this(itemCount, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /*
+     * Creates a header whose vertical spacing around the count text is chosen by the caller, so
+     * it can sit flush under a toolbar or closer to the first row of the grid. Both values use the
+     * same units as the defaults and must be finite and not negative.
+     */
+    public WishlistCountHeader(int itemCount, float topPadding, float bottomPadding) {
         super(3);
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.itemCount = itemCount;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -66,7 +89,9 @@
             // as 0 or null.
             a0_2 textStyle = a0_2.b(16777214, brandColors.textPrimary, 0L, 0L, null, item2, null, null, null, null);
 
-            e8_2.b(text, androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f.f(androidx.compose.ui.e_2.a_2.c, 1.0F), 0.0F, 20, 0.0F, 28, 5), 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+            // The vertical spacing comes from the constructor; the one-argument constructor keeps
+            // the usual 20 above and 28 below.
+            e8_2.b(text, androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f.f(androidx.compose.ui.e_2.a_2.c, 1.0F), 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5), 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
         }
         return Unit.INSTANCE;
     }
